Two of the file-logging codes carry a %s placeholder. Every caller has to remember that and format the text itself, and nothing ties the arguments to the code. I'd like each code to produce its own finished message from the arguments given. A missing argument should fail loudly rather than slip through.

Today the enum hands out the raw template through getMessage, and nothing more. For LOG_FILE_WAS_NULL and LOG_FILE_WRITER_WAS_NULL that template is "A log file %s was null" and "The log file %s writer was null". The only guidance is a doc comment saying whoever formats them must supply one argument. So every site that reports these codes has to know which ones hold placeholders and call String.format on its own. Otherwise the literal "%s" ends up in the log. The codes already know their own templates, so filling them belongs here.

I want an instance method on the enum that takes varargs and returns the finished text, and I'll leave getMessage exactly as it is. The SystemCode contract probably depends on getMessage returning the template, and logger calls such as the one for ERROR_OFFERING_MESSAGE should keep receiving what they receive now. Changing getMessage itself, or adding per-constant argument counts, would touch more than the need requires. Delegating to String.format with the template is enough. It already throws MissingFormatArgumentException, an IllegalArgumentException, when a placeholder has no argument. That gives the "fail loudly" behaviour without any counting logic of my own.

Some examples of what the new method does. LOG_FILE_WAS_NULL with "app.log" yields "A log file app.log was null", where today a caller gets "A log file %s was null" back from getMessage. ERROR_OFFERING_MESSAGE with no arguments returns its template unchanged, because that text contains no '%'. The same holds for the other templates here apart from LOG_FILE_WAS_NULL and LOG_FILE_WRITER_WAS_NULL. LOG_FILE_WRITER_WAS_NULL with no arguments throws instead of printing a bare "%s". String.format ignores surplus arguments, so passing a file name to a code without a placeholder is harmless.

The doc comment over the two placeholder constants should point at the new method so the guidance stays accurate. A test should pin down three things: the filled text for both placeholder codes, the unchanged text for a placeholder-free code, and the exception when LOG_FILE_WAS_NULL is formatted with no arguments.

@@ -21,7 +21,7 @@
     SET_LOG_FILE_DIRECTORY_ERROR("An error occurred trying to set the log file directory", 22005, Level.ERROR, Components.FILELOGGING),
     /**
      * These two messages hold a %s placeholder, so whoever formats them must supply one argument,
-     * such as the file name.
+     * such as the file name, for example through {@link #formatMessage(Object...)}.
      */
     LOG_FILE_WAS_NULL("A log file %s was null", 22006, Level.ERROR, Components.FILELOGGING),
     LOG_FILE_WRITER_WAS_NULL("The log file %s writer was null", 22007, Level.ERROR, Components.FILELOGGING);
@@ -56,6 +56,18 @@
         return logMessage;
     }
 
+    /**
+     * Returns the log message with its placeholders filled from the given arguments.
+     * Messages without placeholders come back unchanged and surplus arguments are ignored.
+     *
+     * @param args the values for the message placeholders, in order
+     * @return the formatted log message
+     * @throws IllegalArgumentException if fewer arguments are given than the message has placeholders
+     */
+    public String formatMessage(final Object... args) {
+        return String.format(logMessage, args);
+    }
+
     @Override
     public int getNumber() {
         return code;
